Calling login while a phone-number login is still running starts a second verification and a second loading dialog. The first dialog is then never dismissed, and the first call's 2-second timer closes the new dialog early. When the user cancels verification, the caller's CallBack is never called, so anything waiting on the result stays stuck.

Only one verification should run at a time. Callers who ask for login while it runs should receive the same outcome. A cancellation should reach every waiting caller. The loading dialog should close as soon as the outcome is known, and after 2 seconds at the latest.

Today login does three things in a fixed order. It creates a new LoadingDialog from the passed Activity and stores it in the single field mLoadingDialog. It posts this::dismissLoadingDialog on mHandler with a 2000 ms delay. It then calls FusionAuthHelper.startVerification. The outcome comes back through the anonymous VerifyCallback. onVerifySuccess writes "phoneNumber" and calls callBack.result(true), and onVerifyFailed and onError show a toast and call callBack.result(false). onCancel returns false and tells the caller nothing.

That design assumes login is never called again before the previous call finishes, and nothing enforces it. Take calls A and B made 500 ms apart. A sets mLoadingDialog to dialog A and posts a timer for 2000 ms. B overwrites mLoadingDialog with dialog B and posts its own timer for 2500 ms. B also starts a second verification. At 2000 ms, A's timer dismisses whatever the field holds, which is dialog B, only 1500 ms after B showed it. The field is nulled, so B's timer at 2500 ms does nothing. Dialog A is no longer referenced by anything and stays on screen. Two verification flows also run against the same fusion auth pages.

The second weakness is cancellation. The comment on onCancel states plainly that the caller gets no result. A caller that disables a button or waits on the result before continuing has no way to learn that the user backed out.

I want login to keep one verification in flight at a time and to remember every caller that is waiting on it. The simplest model the class allows is a list of pending CallBack objects and a boolean saying whether a verification is running, guarded by a private lock object. The verification library may report on a thread other than the one that called login, and nothing here says which thread it uses. So the list and the flag cannot be left unsynchronised. When login is called, its CallBack goes into the list. If a verification is already running, login returns there, with no new dialog, no new timer and no second startVerification. Otherwise it marks the verification as running and continues as today. For A and B above, the new behaviour is one verification and one dialog. When it succeeds, both A's and B's callbacks receive result(true), and "phoneNumber" is written once.

All four reports from the library go through one private method that ends the verification. Under the lock, it checks that the verification is still running, clears the flag and takes a copy of the pending list. After leaving the lock, it delivers the outcome to each copied callback. Delivering outside the lock matters because a callback might call login again straight away, for example to retry after a failure. That new call must be able to take the lock and start a fresh verification with a fresh list.

A stale or repeated report is the subtle case. If the library calls onError and then also onVerifyFailed for the same attempt, or reports late after a newer verification has started, a plain "finish" would take the callers of the newer verification and answer them with the old outcome. So each verification gets a number. login increments a session counter under the lock and captures the value in a final local that the anonymous VerifyCallback closes over. The finishing method ignores any report whose session does not match the running one, or that arrives when nothing is running. Each waiting caller is therefore answered exactly once. The toast in the failure and error paths still shows for a stale report, because it comes before the call that finishes the verification. That keeps the order the two methods have today.

For cancellation I considered three ways to tell the caller. Calling result(false) directly would change the interface's meaning silently. Adding a new abstract method to CallBack would break every existing implementation, including any lambdas, since CallBack has a single abstract method today. I prefer a default method on CallBack, onCancelled, whose default body calls result(false). Existing callers then learn about a cancel as a failed login, which is what they can act on. Callers that care about the difference can override it. CallBack keeps exactly one abstract method, so lambdas still compile. Its static helpers are untouched. The doc on result has to say that a cancel arrives there too unless onCancelled is overridden. onCancel in the VerifyCallback still returns false, so nothing changes on the library's side.

The dialog needs two changes. First, the dismiss task has to be a single Runnable object, kept in a field initialised as this::dismissLoadingDialog. Today every this::dismissLoadingDialog expression creates a new object, so a posted timer can never be withdrawn with removeCallbacks. Second, when the verification ends, the finishing method removes the pending timer and posts the same Runnable with no delay. The dialog is then closed on the main thread, whichever thread reported. The 2-second timer remains an upper bound, so the visible behaviour for a slow verification is unchanged. What changes is that a fast failure no longer leaves the dialog up for the rest of the 2 seconds.

login also clears leftovers before showing a new dialog. It removes any posted dismiss Runnable and calls dismissLoadingDialog directly. Consider a callback that calls login again inside the outcome delivery. The finishing method has already posted the immediate dismiss. Without that clearing, the posted dismiss would run after the new dialog is shown and close it at once. Calling dismissLoadingDialog directly in login is safe because login already has to run on the main thread to create and show a dialog. Removing the posted Runnable and dismissing directly gives the same result, without the race.

There is an edge case I am accepting rather than solving. If the library never calls any of onVerifySuccess, onVerifyFailed, onError or onCancel, the running flag stays set. Later login calls then queue their callbacks behind a verification that never ends. That matches the present contract, where such a caller also never hears back, but now it affects every later caller rather than just one. Every path the VerifyCallback exposes as an outcome ends the verification, including cancel, which today ends nothing. isForce is not an outcome: its delayed finish of the auth page stays as it is and does not touch the pending list. To make the state observable, I add a public isLoginInProgress that reads the flag under the lock. A caller can then decide, for example, not to show its own spinner.

Nothing changes about the stored state. The "phoneNumber" key, the empty string that loginOut writes and the isNeedLogin check all stay as they are. So does the call that signs the user out elsewhere in the program through getInstance().loginOut(). isImageLoginOn and its setter are not involved. The file header comment describes the dialog as dismissed after 2 s by the Handler alone, and the onCancel comment says the caller gets nothing. Both become false and need rewording. The comment above the timer in login says "on this timer alone", and it is replaced as well.

The new code needs java.util.ArrayList and java.util.List, which come from the standard library. I import them after the existing imports. Everything else it calls, such as Handler.removeCallbacks, Handler.post and synchronized blocks, is already available.

A test should pin down several things. Two login calls before any report lead to a single startVerification, and both callbacks receive the same boolean. A cancel leads to result(false) for a callback that only implements result, and to onCancelled alone for one that overrides it. A second report for the same session is ignored. A report from an older session does not reach callbacks registered for a newer verification. After a fast onVerifyFailed, the dialog is dismissed without waiting for 2000 ms, and the pending timer no longer fires. A login issued from inside a result callback starts a new verification and keeps its dialog on screen.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide helper for phone-number login through the fusion auth library. Being
  * logged in means MMKV's default store holds a non-empty "phoneNumber": login writes the number on
- * success and loginOut clears it. login shows a loading dialog that a main-thread Handler
- * dismisses after 2 s, starts verification with FusionAuthHelper, and reports the outcome through
- * CallBack. The isImageLoginOn flag is only stored and read here and has no effect on login.
+ * success and loginOut clears it. Only one verification runs at a time: login starts it with
+ * FusionAuthHelper and shows a loading dialog, and a login call made while it runs waits for the
+ * same outcome instead of starting another. The dialog is dismissed on the main thread when the
+ * outcome arrives or after 2 s, whichever comes first, and every waiting caller is told the outcome
+ * once through CallBack, cancellation included. The isImageLoginOn flag is only stored and read
+ * here and has no effect on login.
  */
 package com.alipay.sdk.m.init;
 
@@ -28,6 +31,9 @@
 import app.ads.reward.ToastUtil;
 import ad.adapter.VerifyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class djexblkq4 {
 
     /**
@@ -41,6 +47,24 @@
 
     private boolean isImageLoginOn;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Guards mPendingCallBacks, mLoginInProgress and mLoginSession, because the verification library
+     * may report on a thread other than the one that called login.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Callers waiting for the verification that is running now; each one is told the outcome once.
+     */
+    private final List<CallBack> mPendingCallBacks = new ArrayList<>();
+    private boolean mLoginInProgress;
+    /**
+     * Numbers each verification, so that a late or repeated report from an earlier one is ignored.
+     */
+    private int mLoginSession;
+    /**
+     * Kept as one object so that the 2 s timer can be withdrawn when the outcome arrives first.
+     */
+    private final Runnable mDismissLoadingRunnable = this::dismissLoadingDialog;
 
 
     public interface Constants {
@@ -75,6 +99,41 @@
         }
     }
 
+    /**
+     * Ends the verification numbered session if it is still the running one: closes the loading
+     * dialog without waiting for the timer and tells every waiting caller the outcome once. A late
+     * or repeated report from an earlier verification does nothing, so it cannot take the callers
+     * of a newer one.
+     */
+    private void finishLogin(int session, boolean cancelled, boolean success) {
+        final List<CallBack> callBacks;
+        synchronized (mLoginLock) {
+            if (!mLoginInProgress || session != mLoginSession) {
+                return;
+            }
+            mLoginInProgress = false;
+            callBacks = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        // Posted so that the dialog is touched only on the main thread, whichever thread reports.
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        mHandler.post(mDismissLoadingRunnable);
+        // Delivered outside the lock, so a callback may call login again to start a new verification.
+        for (CallBack callBack : callBacks) {
+            if (cancelled) {
+                callBack.onCancelled();
+            } else {
+                callBack.result(success);
+            }
+        }
+    }
+
+    public boolean isLoginInProgress(){
+        synchronized (mLoginLock) {
+            return mLoginInProgress;
+        }
+    }
+
     public boolean isImageLoginOn(){
         return isImageLoginOn;
     }
@@ -86,12 +145,27 @@
     }
 
     public void login(final Activity activity, final CallBack callBack) {
-        // A new dialog is created for each login, with the Activity from that call.
+        final int session;
+        synchronized (mLoginLock) {
+            mPendingCallBacks.add(callBack);
+            if (mLoginInProgress) {
+                // A verification is already running: this caller waits for its outcome instead of
+                // starting a second verification with a second dialog.
+                return;
+            }
+            mLoginInProgress = true;
+            session = ++mLoginSession;
+        }
+        // Any dialog or dismiss left over from the previous verification is cleared first, so that
+        // it cannot close the new dialog early.
+        mHandler.removeCallbacks(mDismissLoadingRunnable);
+        dismissLoadingDialog();
+        // A new dialog is created for each verification, with the Activity from the call that
+        // started it.
         mLoadingDialog = new LoadingDialog(activity);
         mLoadingDialog.show();
-        // The dialog is dismissed on this timer alone, 2 s later, whatever the verification
-        // result.
-        mHandler.postDelayed(this::dismissLoadingDialog, 2000L);
+        // The dialog is dismissed 2 s later at the latest, or as soon as the verification reports.
+        mHandler.postDelayed(mDismissLoadingRunnable, 2000L);
         FusionAuthHelper.startVerification(activity, "100001" , new VerifyCallback() {
 
             @Override
@@ -111,7 +185,8 @@
 
             @Override
             public boolean onCancel() {
-                // Cancelling does not call callBack, so the caller gets no result in this case.
+                // Every waiting caller hears of the cancellation through CallBack.onCancelled.
+                finishLogin(session, true, false);
                 return false;
             }
 
@@ -120,7 +195,7 @@
             public void onVerifySuccess(String phone) {
                 // After this write, isNeedLogin returns false until loginOut clears the value.
                 MMKV.defaultMMKV().encode("phoneNumber", phone);
-                callBack.result(true);
+                finishLogin(session, false, true);
             }
 
             //验证失败
@@ -129,15 +204,15 @@
                 // The toast text is the getNow result, a comma, and then the library's error
                 // message.
                 ToastUtil.showToast(activity, wrerael3.getNow(null) + ", " + error);
-                callBack.result(false);
+                finishLogin(session, false, false);
             }
 
             //发生错误
             @Override
             public void onError(String error) {
-                // onError shows a toast and reports the login as failed.
+                // onError shows a toast and reports the login as failed to every waiting caller.
                 ToastUtil.showToast(activity, wrerael3.getNow(null) + ", " + error);
-                callBack.result(false);
+                finishLogin(session, false, false);
             }
         }, new AlicomFusionAuthUICallBack() {
 
@@ -204,7 +279,18 @@
 
         /**
          * Receives true after a successful verification and false after a failure or an error.
+         * After a cancellation it receives false too, through onCancelled, unless that is
+         * overridden.
          */
         void result(boolean success);
+
+        /**
+         * Called instead of a direct result when the user cancels the verification. By default it
+         * reports the login as failed, so that a caller which only implements result still hears
+         * about the cancellation; override it to tell a cancellation apart from a failure.
+         */
+        default void onCancelled() {
+            result(false);
+        }
     }
 }
